The liquid progress ball always draws itself at 200 by 200 pixels, whatever the layout asks for. A match_parent or fixed 300dp size is ignored, and wrap_content inside a narrower parent still reports 200, so the ball is clipped. The wave height and the percentage label are also fixed pixel values. The ball should follow the size it is given. Under wrap_content it keeps its current 200 px default. Otherwise it takes the largest square that fits and centres it, so it stays round. The wave and the label should scale with the ball, so a larger or smaller ball looks the same, only resized.

Right now onMeasure ignores both measure specs and calls setMeasuredDimension(width, height), and those fields start at 200 and never change. Every drawing value is built on top of that. The offscreen bitmap is created once in init at width by height. The circle is centred at width / 2 with radius width / 2. The liquid surface is computed against height. The wave's vertical swing and its horizontal spacing both come from the constant waveAmplitude of 15, the number of wave loops is fixed once from 200 / 60 + 1, and the label size is set to 25.

So the view cannot be resized at all. A parent that measures it exactly at 300 gets a 200 px view. A parent with only 150 px to offer under wrap_content also gets 200, which overflows. The only thing that knows about the view appears to be a test that checks the inflated progress_ball is a ProgressBall, so the widget is placed from a layout file. That is exactly where people expect layout_width and layout_height to work.

The root cause is that size is treated as a compile-time constant rather than layout state. The fix has three parts. onMeasure resolves against the specs. onSizeChanged becomes the single place where the ball's diameter is decided. Everything derived from the diameter is recomputed there.

For measuring I use View.resolveSize with the 200 px default on each axis. This keeps today's look where it matters: under wrap_content the AT_MOST spec yields min(200, available), and an UNSPECIFIED spec yields 200, so a ball that fits today is measured exactly as before. An EXACTLY spec is honoured.

I considered forcing the measured size to a square by taking the smaller of the two resolved values. That would break the EXACTLY contract when a layout pins both sides to different numbers. Instead I report the resolved width and height as they are. In onSizeChanged I take the smaller side as the ball's diameter and centre the ball in the leftover space through two offsets. The offsets are then used when the buffer bitmap is copied onto the real canvas.

Inside the ball I keep the existing width and height fields. Both now hold the diameter, so the circle, the surface height and the wave path all keep working in the ball's own square coordinates. onDraw needs no new geometry beyond the offset in the final drawBitmap. The circle call switches to width / 2f so an odd diameter does not lose half a pixel to integer division.

The wave constants must become size-aware. waveAmplitude is used both as the vertical swing and as half the width of one half-wave, so scaling it with the diameter scales the whole wave shape uniformly. I turn it into a float derived from a base of 15 at the 200 px default. Making it a float also matters for correctness: at 300 px the amplitude is 22.5, and truncating to an int would distort the spacing. rQuadTo already takes floats, and the expression waveAmplitude * (1 - progress / 70f) is float arithmetic anyway.

waveCount can no longer be a final field computed once. It moves into a small helper, (int) (width / (waveAmplitude * 4)) + 1, which the field initializer and the resize path both call. The initializer runs after width and waveAmplitude have their defaults, so at 200 it still gives 200 / 60 = 3.33, truncated to 3, plus 1, which is 4 loops. That is the same as today. The label size follows the same rule: 25 at the default, scaled by diameter / 200.

The resize work sits in one method that sets width and height, recomputes the scale, the amplitude, the wave count and the text size, and creates a new bitmap and canvas at the new diameter. onSizeChanged calls it only when the diameter actually differs from the current width. The buffer built in init is therefore reused when the layout lands on 200, and a change on only the longer axis just moves the offsets. I do not recycle the old bitmap. A hardware-accelerated display list may still reference it until the next frame, and letting it be collected is the safer choice. A new bitmap starts fully transparent, and onDraw repaints the disc before the wave on every frame, so nothing stale shows after a resize.

A diameter of zero has to be skipped, because Bitmap.createBitmap throws for a zero dimension. When min(w, h) is not positive, onSizeChanged returns early and keeps the old buffer. Anything drawn then is clipped by the empty view, and the next real size change rebuilds the buffer properly.

The animations themselves do not change. The progress runner still steps one point every 50 ms up to 70, the wobble still runs 20 steps 100 ms apart, and the tap handlers test the same values. Only the pixels per unit change. At the default size every drawing value is the same as before, so a 200 px ball looks identical.

Several comments describe fixed pixel values and must be corrected. The file header says the ball is 200 by 200. The waveCount comment says it is evaluated with width already 200. The fill and wobble comments quote 15, 7.5 and 30 px, which now hold only at the default size. The surface comment also claims progress 35 gives y 100. In fact (1 - 0.35) * 200 is 130, so I fix that number while rewording it.

Two examples show the difference. With layout_width and layout_height both exactly 300, the view today measures 200 by 200. At progress 70 the surface sits at y 60, the amplitude is 15 and the label is 25 px. With the new code the view measures 300 by 300 and the diameter is 300. The amplitude becomes 22.5, waveCount is (int) (300 / 90) + 1 = 4, the label is 37.5 px, and the surface at 70 sits at 0.3 * 300 = 90. The wave loops cover 4 * 90 = 360 px, still past the right edge.

In a second case the layout gives 400 by 250. The view measures 400 by 250, the ball is 250 across with offsetX 75 and offsetY 0, and it is drawn centred horizontally instead of stuck in the top-left corner. Under wrap_content in a 150 px wide parent, the view today reports 200. The new code reports 150, and the ball shrinks to fit.

A test should pin down the measuring rules. Measure with UNSPECIFIED specs and expect 200 by 200. Measure with AT_MOST 150 on both axes and expect 150 by 150. Measure with EXACTLY 300 by 300 and expect 300 by 300. Measure with EXACTLY 400 by 250 and expect those dimensions unchanged, so the layout contract is visibly respected. The existing check that the inflated view is a ProgressBall is unaffected, because the class name and its constructors stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Draws a 200 by 200 liquid bubble into an offscreen bitmap and animates it with a Handler. A
+ * Draws a round liquid bubble into an offscreen bitmap and animates it with a Handler. The ball
+ * is 200 by 200 under wrap_content; otherwise it takes the largest square that fits the laid-out
+ * size, centred, and the buffer, wave amplitude and label size scale with its diameter. A
  * double tap while idle fills the bubble one point every 50 ms up to 70, with the wave flattening
  * as the level rises. A single tap at 70 runs a 20-step wobble that flips phase every 100 ms and
  * fades out. Each runnable invalidates and reposts itself, and onDraw shapes the path from
@@ -26,8 +28,16 @@
  */
 public class ProgressBall extends View {
 
-    private int width = 200;
-    private int height = 200;
+    /**
+     * Diameter used when the layout does not impose a size, and the reference for scaling.
+     */
+    private final int defaultSize = 200;
+    // Both hold the ball's diameter; the view itself may be wider or taller than the ball.
+    private int width = defaultSize;
+    private int height = defaultSize;
+    // Where the ball's square sits inside the view, so it stays centred when the sides differ.
+    private float offsetX;
+    private float offsetY;
     private int progress;
     private Paint fillPaint;
     private Paint textPaint;
@@ -44,12 +54,19 @@
     private final int stopProgress = 70;
 
     private final int maxWaveStep = 20;
-    private final int waveAmplitude = 15;//波幅,(单一波曲线的高度的一半)
-    /**
-     * Evaluated with width already 200: with integer division, 200 / 60 + 1 = 4. Each loop in
-     * onDraw spans 60 px, so four loops cover 240 px, past the right edge.
-     */
-    private final int waveCount = width / (waveAmplitude * 4) + 1;//计算波的数量
+    /**
+     * Wave amplitude and label size at the default diameter; both scale linearly with the actual
+     * diameter of the ball.
+     */
+    private final float baseWaveAmplitude = 15;
+    private final float baseTextSize = 25;
+    private float waveAmplitude = baseWaveAmplitude;//波幅,(单一波曲线的高度的一半)
+    /**
+     * Each loop in onDraw spans four amplitudes and is recomputed whenever the diameter changes.
+     * At the default 200 px the amplitude is 15, so (int) (200 / 60) + 1 = 4 loops cover 240 px,
+     * past the right edge.
+     */
+    private int waveCount = computeWaveCount();//计算波的数量
 
 
     public ProgressBall(Context context) {
@@ -83,7 +100,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(25);
+        textPaint.setTextSize(baseTextSize);
 
         handler = new Handler();
         wavePath = new Path();
@@ -139,12 +156,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制水球圆
-        bufferCanvas.drawCircle(width / 2, height / 2, width / 2, fillPaint);
+        bufferCanvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint);
         // The circle is opaque and redrawn every frame, so inside the disc it covers the previous
         // frame's wave and text before the new path is built.
         wavePath.reset();
-        // This is the liquid surface: progress 0 gives y 200, the bottom edge, 35 gives 100 and 70
-        // gives 60.
+        // This is the liquid surface: progress 0 gives y = height, the bottom edge; at the default
+        // 200 px, 35 gives 130 and 70 gives 60.
         float y = (1 - progress / (float) maxProgress) * height;
         //移至右侧当前进度对应的高度
         wavePath.moveTo(width, y);
@@ -158,15 +175,16 @@
         if (!waving) {
             //根据进度计算波幅, 70 表示进度为70%的时候会消失,根据实际情况调整,
             float currentAmplitude = waveAmplitude * (1 - progress / 70f);
-            // Amplitude falls with progress: 15 at 0, 7.5 at 35 and 0 at 70, where the surface is
-            // flat. Each pass adds a downward and then an upward half-wave, each 30 px wide.
+            // Amplitude falls with progress: the full amplitude at 0, half of it at 35 and 0 at 70,
+            // where the surface is flat. Each pass adds a downward and then an upward half-wave,
+            // each two amplitudes wide (30 px at the default size).
             for (int i = 0; i < waveCount; i++) {
                 wavePath.rQuadTo(waveAmplitude, currentAmplitude, waveAmplitude * 2, 0);
                 wavePath.rQuadTo(waveAmplitude, -currentAmplitude, waveAmplitude * 2, 0);
             }
         } else {
-            // The wobble decays with each step: 15 × (1 − 10/20) = 7.5 at step 10 and 0 at step
-            // 20. Odd steps swap the signs, so the surface flips on each frame.
+            // The wobble decays with each step: half the amplitude at step 10 (7.5 at the default
+            // size) and 0 at step 20. Odd steps swap the signs, so the surface flips on each frame.
             float currentAmplitude = waveAmplitude * (1 - waveStep / (float) maxWaveStep);
             if (waveStep % 2 == 0) {
                 for (int i = 0; i < waveCount; i++) {
@@ -192,12 +210,50 @@
         float baseLineY = height / 2 - (fontMetrics.ascent + fontMetrics.descent);
         bufferCanvas.drawText(text, width / 2 - textWidth / 2, baseLineY, textPaint);
 
-        canvas.drawBitmap(bufferBitmap, 0, 0, null);
+        canvas.drawBitmap(bufferBitmap, offsetX, offsetY, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width, height);
+        // wrap_content keeps the default size unless the parent offers less, an exact size is
+        // honoured; the ball itself is fitted into the smaller side in onSizeChanged.
+        int measuredWidth = resolveSize(defaultSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            // A bitmap cannot be empty; keep the current buffer until a real size arrives.
+            return;
+        }
+        if (size != width) {
+            applySize(size);
+        }
+        offsetX = (w - size) / 2f;
+        offsetY = (h - size) / 2f;
+    }
+
+    /**
+     * Rebuilds the offscreen buffer and every size-dependent drawing value for a ball of the
+     * given diameter.
+     */
+    private void applySize(int size) {
+        width = size;
+        height = size;
+        float scale = size / (float) defaultSize;
+        waveAmplitude = baseWaveAmplitude * scale;
+        waveCount = computeWaveCount();
+        textPaint.setTextSize(baseTextSize * scale);
+        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
+    }
+
+    private int computeWaveCount() {
+        return (int) (width / (waveAmplitude * 4)) + 1;
     }
 
     private ProgressRunnable progressRunner = new ProgressRunnable();
